Links in the about-us content currently pull the user out of the app. The screen never tells its WebView how to handle navigation, so tapping an ordinary web link in the about text hands the page to an outside browser. After following a link there is also no way to step back through the pages that were opened. Web links should open inside the about screen, and the back key should step back through them before leaving. Phone, mail and other non-web links should still go to whatever app on the device handles them, and a link that nothing can handle should not break the screen.

Today the WebView is only touched inside the response callback. In doWork the content from AboutUsM is wrapped in an HTML page, JavaScript is switched on, and the page is loaded with loadDataWithBaseURL against HttpIP.Base_IpIMage. Nothing sets a WebViewClient. With no client, a tapped link is not loaded in place: the WebView asks the system to resolve it, and that usually means a browser or chooser opens and the user leaves the about screen. The content comes from the server as free HTML, so it can reasonably hold links to the company site, a phone number or a mail address, and all of these hit the same path.

The second gap follows from the first. Once links load inside the view, the user needs a way back to the about text. The activity has no onBackPressed of its own, so the hardware back key probably falls through to the base activity and closes the screen, even when the WebView has history it could return to.

The fix belongs in this activity because it is about how this one page behaves. I want the WebView configured once, when the view is bound, and not every time a response arrives. A private initWebView, called from onCreate just before getData, sets JavaScript on and installs a WebViewClient. Moving the setJavaScriptEnabled call there keeps the callback focused on building and loading the page, and it means the settings are in place before any content arrives. I considered configuring the client inside doWork next to the existing setting. That works only because the callback happens to run once, and it would scatter view setup into the network code.

The client's shouldOverrideUrlLoading, in the String form that works on every API level the project is likely to target, parses the URL and looks at its scheme. For http and https it returns false, which tells the WebView to load the page itself. That is the standard way to keep navigation in place without calling loadUrl by hand. A null URL or a URL with no scheme also returns false, so the WebView keeps its usual handling for anything odd. Any other scheme, such as tel or mailto, goes out through an ACTION_VIEW Intent built from the parsed Uri, and the method returns true so the WebView does not also try to load it. If no app on the device can take that intent, startActivity throws ActivityNotFoundException. I catch it and stay on the page, because a dead phone link should not take the whole screen down. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, kept in the same alphabetical grouping as the existing android imports.

For back navigation I override onBackPressed. If webAboutus.canGoBack() is true, the WebView goes back a page and the method returns. Otherwise super.onBackPressed() runs, so whatever the base activity does today still happens on the about text itself. The title-bar back button set up by LayBack is left as it is. It is probably wired in the base class to close the screen, and changing that is outside this task.

Two examples. First, suppose the content holds an anchor to https://example.org/info. Today a tap sends it to the system, which opens a browser, and pressing back in the app then closes the about screen. With the client installed, the same tap returns false from shouldOverrideUrlLoading and the page loads inside webAboutus. The first back press calls goBack and shows the about text again, and a second back press, when canGoBack is false, reaches super.onBackPressed and leaves. Second, a tel:4001234567 link gets scheme "tel" and is passed to the dialer through ACTION_VIEW, and the about page stays as it was underneath. On a device with no dialer the exception is swallowed and nothing changes on screen.

Some things stay the same. The HTML template, the base URL, the UTF-8 encoding, the request and its token header are untouched. The page built in doWork is loaded exactly as before. The only difference in doWork is that the JavaScript setting has moved. The header comment of the class describes what onCreate does, so I update it to mention the WebView setup and the link and back behaviour, and I adjust the comment in doWork so it no longer implies the view is configured there.

A test should check three things. Loading an http or https URL through the client returns false so the view keeps the navigation, while a tel or mailto URL returns true and fires an ACTION_VIEW intent with that Uri. Back with web history calls goBack rather than finishing. Back with no history still finishes the activity, which keeps the existing flow from the settings screen into this page and back out unchanged. The settings test that follows into this activity should keep working, since onCreate still binds, titles and requests in the same order, with only the WebView setup added before the request.

@@ -1,13 +1,19 @@
 /*
  * Shows the about-us text in a WebView. onCreate sets the layout, binds views, and fills the
- * shared title bar and back button, then getData posts a request that carries the stored token.
+ * shared title bar and back button. initWebView keeps web links inside the page and hands other
+ * schemes (phone, mail) to the system, and the back key steps through the page history before
+ * leaving. getData then posts a request that carries the stored token.
  * Once the response is parsed into AboutUsM, its HTML content is wrapped in a styled page and
  * loaded.
  */
 package com.example.lenovo.weiyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +44,42 @@
         ButterKnife.bind(this);
         ChangLayTitle("关于我们");
         LayBack();
+        initWebView();
         getData();
+    }
+
+    //配置WebView：网页链接在本页打开，电话、邮件等链接交给系统处理
+    private void initWebView() {
+        webAboutus.getSettings().setJavaScriptEnabled(true);
+        webAboutus.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理该链接时停留在当前页面
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中返回，回到关于我们内容后再退出页面
+        if (webAboutus.canGoBack()) {
+            webAboutus.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //获取数据
@@ -63,9 +104,9 @@
                                 "\n.con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: " +
                                 "auto;margin:0 auto;}" +
                                 "\n</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">" + model.getObject().getContent() + "</div></body></html>";
-                        webAboutus.getSettings().setJavaScriptEnabled(true);
-                        // The base URL lets relative image and link paths in the content resolve
-                        // against the image server, and the data is decoded as UTF-8.
+                        // The view is already configured in initWebView. The base URL lets
+                        // relative image and link paths in the content resolve against the image
+                        // server, and the data is decoded as UTF-8.
                         webAboutus.loadDataWithBaseURL(HttpIP.Base_IpIMage, str_canshu,"text/html", "UTF-8", null);
                     }
 
